AdBiddingManager moves into its later time windows after 3 and 7 seconds, but a bid that was held back in an earlier window stays undecided until someone calls evaluateBids again. Callers should be able to ask the manager to re-evaluate at those moments itself. Existing callers must see no change.

Both delayed posts only assign `timeSpan`, and nothing else happens when they run. In the first window `evaluateBids` makes a decision on the highest bid only if `expectedCount == loadedBids.size`, so a highest bid that arrives while another one is still loading is held back. When the 3000 ms post runs, the condition that held the bid back no longer applies, yet nobody looks at the bid again. If the last expected ad never loads and the caller has no timer of its own, the bid is never accepted or rejected.

The manager already owns the timers, so it is the right place to trigger the new evaluation. A second timer in the caller would have to copy the 3000 and 7000 delays, and it could fire just before `timeSpan` changes. I don't want to evaluate unconditionally, because some callers probably drive `evaluateBids` on their own schedule and would start getting decisions at moments they don't expect. So this becomes a constructor option, `evaluateOnTimeSpanChange`, which is false by default. `@JvmOverloads` keeps the constructor that takes only `controllers` available to Java code as well.

Take 3 expected bids with 2 loaded and the best one not yet handled. At 3 seconds the present code sets `timeSpan` to `TIME_SPAN_3_7` and leaves the bid waiting. With the option on, the same post then calls `evaluateBids`, which no longer has to wait for the third bid. If the comparison still reaches no decision, the post at 7 seconds tries again with `TIME_SPAN_OVER_7`. With the option off, both posts do exactly what they do today.

The assignment has to come before the call, otherwise the evaluation would still use the old window. The posts run on the main thread, so a caller that turns the option on must also change `loadedBids` and `loadedGoogleAds` there, and the KDoc should say so. A highest bid that was already decided is protected by the `isHandled` check, while the other bids are passed to `reject` without it. Tests should advance the main looper past 3 and 7 seconds with the option on and off, and should include a run with no loaded bids and one where the bid was handled earlier.

@@ -12,9 +12,14 @@
  * 竞价管理类
  *
  * 管理整个竞价周期，并决定是否优先展示FB广告
+ *
+ * @param evaluateOnTimeSpanChange when true, evaluateBids also runs by itself each time timeSpan
+ * moves forward, so a waiting bid needs no further call. That run is on the main thread, so
+ * loadedBids and loadedGoogleAds must then only be changed there.
  * */
-class AdBiddingManager(
-    val controllers: List<AdController3>
+class AdBiddingManager @JvmOverloads constructor(
+    val controllers: List<AdController3>,
+    private val evaluateOnTimeSpanChange: Boolean = false
 ) {
     var timeSpan = TimeSpan.TIME_SPAN_0_3
 
@@ -46,9 +51,15 @@
         // ever moves forward.
         mainHandler.postDelayed({
             this.timeSpan = TimeSpan.TIME_SPAN_3_7
+            if (evaluateOnTimeSpanChange) {
+                evaluateBids()
+            }
         }, 3000)
         mainHandler.postDelayed({
             this.timeSpan = TimeSpan.TIME_SPAN_OVER_7
+            if (evaluateOnTimeSpanChange) {
+                evaluateBids()
+            }
         }, 7000)
     }
 
@@ -77,7 +88,8 @@
             if (!maxFbBidding.isHandled) {
                 when (timeSpan) {
                     // Example: with 3 bidding controllers and 2 loaded bids, nothing is decided
-                    // before 3 s.
+                    // before 3 s. After that the bid waits for the next evaluateBids call, which
+                    // the manager makes itself only if evaluateOnTimeSpanChange is true.
                     TimeSpan.TIME_SPAN_0_3 -> if (expectedCount == loadedBids.size) {// 场景1：广告都加载过
                         compareWithGoogleAds(maxFbBidding, false)
                     }
